The subscribed plans list can show the same plans more than once and can end too early. Positions are derived from a page number multiplied by the current load size, so when the first load is larger than later ones, the second load reads rows already delivered, and a refresh can land far from where the user was. Separately, a page whose plans all fail conversion ends the list even when more plans are stored. Scrolling in either direction and refreshing should cover every stored plan once, in the present order, whatever the load sizes.

The present load treats its key as a page number and asks the DAO for params.loadSize rows starting at page * params.loadSize. That only works if every load has the same size. Paging makes no such promise: unless the caller's config says otherwise, the first load asks for three times the page size, and later loads ask for one page. The number in the key then means a different row depending on who is asking, and that is the root of the trouble.

Take a page size of 20 with a first load of 60. The first load has a null key, so page is 0 and it reads rows 0 to 59, then hands out nextKey 1. The next load has loadSize 20 and computes offset 20, so it returns rows 20 to 39 again; the one after returns 40 to 59 again. Forty rows are delivered twice before row 60 is reached. If the caller sets both sizes equal this does not show, but the source should not depend on that.

Refresh has the same flaw in the other direction. getRefreshKey recovers a page number from the neighbouring keys, and the refresh then multiplies it by the larger refresh size. If the anchor page was loaded with key 3 at size 20, it holds rows 60 to 79; refreshing with key 3 and loadSize 60 reads from row 180. The user may lose their place entirely, or get an empty page when fewer rows exist.

The cure I prefer is to let the key be a row position, because a row position means the same thing at any load size. The alternative is to keep page numbers and fix a page size inside the source, but then a first load of 60 has to be translated into several pages, and the source has to agree with a config it does not own. With row keys, an append or refresh key is simply the first row to read. A prepend key is the row just after the wanted ones, so the read starts loadSize rows earlier, never below 0, and the limit shrinks to the key when fewer rows remain. With key 10 and loadSize 20 that gives offset 0 and limit 10, so nothing already shown is read again.

The end condition needs care as well. Plans whose conversion returns null are left out of result, and nextKey is null whenever result is empty. Twenty rows that all fail conversion therefore end the list, though row 20 may hold a good plan. I base nextKey on the rows the query returned: 20 rows read from offset 0 give nextKey 20 even if result is empty, and only an empty query gives null. Adding result.size to the offset would be wrong for the same reason, since dropped plans would shift the next read back onto rows already covered. I keep the final empty read instead of stopping at a short page, which matches how the end is found today.

With these keys, prevKey is the page's own first row, or null when it starts at row 0. The refresh key is therefore prevKey or 0, with no arithmetic on neighbours; the page at rows 60 to 79 refreshes from row 60. The first load of 60 now hands out nextKey 60, and the following load starts there. The key type stays Int, so construction and type parameters are unaffected. A caller passing a non-zero initial key as a page number would get a different start; that is probably not done, but it is worth checking. The header comment also has to stop speaking of page numbers.

Tests should pin down a 60-row refresh followed by 20-row appends with no repeats, a prepend from key 10 with loadSize 20, a page where every plan converts to null yet a next key exists, and a refresh key taken from a page in the middle. These assume the DAO's first argument limits plans, as its use here suggests.

@@ -1,6 +1,7 @@
 /*
- * Pages through subscribed listening plans stored in the local database, using page numbers as
- * paging keys. Each load runs on the IO dispatcher, reads one page of plans, attaches each plan's
+ * Pages through subscribed listening plans stored in the local database, using row positions as
+ * paging keys, so loads of different sizes never overlap or leave gaps. Each load runs on the
+ * IO dispatcher, reads one page of plans, attaches each plan's
  * tracks with a second query and converts the result to active-plan models. Any exception is
  * returned as an error result instead of being thrown.
  */
@@ -20,12 +21,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivePlanDataModel> {
         return try {
             withContext(Dispatchers.IO){
-                // The key is null on the first load, so paging starts at page 0. The offset is
-                // page times loadSize: page 2 with loadSize 20 reads from row 40.
-                val page = params.key ?: 0
+                val offset = firstRow(params)
+                val limit = rowLimit(params)
 
                 val listeningPlanEntities = db.listeningPlansDao()
-                    .subscribedPlansList(params.loadSize, page * params.loadSize)
+                    .subscribedPlansList(limit, offset)
 
                 val result = mutableListOf<ActivePlanDataModel>()
 
@@ -37,11 +37,14 @@
                     it.asActivePlanDataModel(false)?.let { plan -> result.add(plan) }
                 }
 
-                // Loading forward stops only when a page yields no models.
+                // Keys count the rows read, not the models built from them, so dropped plans
+                // neither shift the next page nor end the list. Loading forward stops only when
+                // the query returns no rows.
                 LoadResult.Page(
                     data = result,
-                    prevKey = if (page == 0) null else page -1,
-                    nextKey = if (result.isEmpty()) null else page + 1
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (listeningPlanEntities.isEmpty()) null
+                        else offset + listeningPlanEntities.size
                 )
             }
         } catch (e: Exception){
@@ -49,14 +52,27 @@
         }
     }
 
+    // The key is null on the first load, so paging starts at row 0. A prepend key is the row just
+    // after the wanted ones: key 40 with loadSize 20 reads from row 20.
+    private fun firstRow(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Prepend -> maxOf(params.key - params.loadSize, 0)
+            else -> params.key ?: 0
+        }
+    }
+
+    // A prepend close to the start reads only the rows before its key.
+    private fun rowLimit(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Prepend -> minOf(params.key, params.loadSize)
+            else -> params.loadSize
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ActivePlanDataModel>): Int? {
         return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            // Recovers the anchor page's own number from its neighbours' keys: prevKey plus one,
-            // or nextKey minus one.
-            if (anchorPage?.prevKey != null) anchorPage.prevKey!! + 1
-            else if (anchorPage != null) anchorPage.nextKey?.minus(1)
-            else null
+            // prevKey is the anchor page's own first row, or null when it starts at row 0.
+            state.closestPageToPosition(it)?.let { anchorPage -> anchorPage.prevKey ?: 0 }
         }
     }
 }
